The account creation tests point the app at a local backend through a JVM-wide system property, but leave it set after the server stops. Any later test in the same JVM can then be sent to a dead address. Each test should leave the process as it found it, including any base url configured beforehand, even when starting or stopping the backend fails.

The fixture changes three things that outlive a test instance: the RxJava io scheduler handler, the RxAndroid main thread handler and the base url system property. tearDown stops the backend and resets both plugin classes, but nothing touches the property again. Since port 0 gives a fresh port per start, the value left behind is the address of a server that no longer runs. Another test class in the same JVM that relies on the default url, or on one passed to the test process, would probably fail with a connection error that depends only on the order of execution.

Clearing the property at the end is the obvious cure, but it is only right when nothing was set before. If the build passes a base url to the test JVM, clearing it would swap one leak for another. So I remember the value found at the start of setUp and put exactly that back. The case of no earlier value needs its own branch, because System.setProperty rejects a null value with an exception; there the property has to be cleared instead. The key is now needed for reading, setting, restoring and clearing, so I give it one name in a private companion object, with the same text as today.

Two failure paths have the same kind of leak. JUnit 4 runs the After method even when the Before method throws, but today both scheduler handlers are installed before BackendServer.start(0), and after a failed start backend.stop() throws on the uninitialized lateinit property before tearDown reaches the resets. If the start fails, trampoline schedulers stay in place for whatever runs next. Starting the server first means a failed start has changed nothing global in this fixture. I expect the server not to depend on those handlers, though that is worth checking. On the other side, if backend.stop() throws, the two resets are skipped at present; a finally block makes the restoration and the resets run anyway, while the exception still surfaces as long as the cleanup itself succeeds.

Take a JVM where the property is unset. Under the present lines System.getProperty returns null before the test and the stopped server's url after it. With the new lines it returns null both times. If the property held the text "configured" beforehand, today it ends as the stopped server's url, whereas afterwards it is "configured" again. During the test itself the value is backend.baseUrl() in both versions, so the screens under test are addressed as before.

I don't add a test for the fixture itself. Calling tearDown from inside a test would make JUnit stop the same server a second time, and I don't know that stop tolerates that. What a check from outside should pin down is that the property is equal before and after the class runs, once with it unset and once with a value present. The existing assertions all stay as they are.

@@ -31,20 +31,40 @@
 
     private lateinit var backend: BackendServer
 
+    /** The base url configured before the test, or null if there was none. */
+    private var previousBaseUrl: String? = null
+
     @Before
     fun setUp() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        // JUnit skips tearDown when setUp throws, so the server starts before anything global is
+        // changed.
+        backend = BackendServer.start(0)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        backend = BackendServer.start(0)
         // Port 0 lets the system pick a free port, so the url is only known after start.
-        System.setProperty("fonvpn.api.baseUrl", backend.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl())
     }
 
     @After
     fun tearDown() {
-        backend.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            backend.stop()
+        } finally {
+            restoreBaseUrl()
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /** Keeps later tests in the same JVM from being sent to the stopped server. */
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
     }
 
     private fun register(email: String): CreateAccActivity {
@@ -98,4 +118,8 @@
         assertFalse(prefs.getAccountId().isNullOrEmpty())
         assertEquals(NotificationPermissionActivity::class.java.name, nextScreen(activity))
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "fonvpn.api.baseUrl"
+    }
 }
